The home screen loses track of its tabs when it is recreated, for example after a rotation or when the system restores the process. Each time it starts, it adds a fresh pair of video and mine fragments, even though the fragment manager has already restored the old pair. The two pairs then sit stacked in the same container, and the highlight snaps back to the video tab no matter which tab was open. Results from the head picker and the edit screens also go to an instance the user may not be looking at. After recreation there should be exactly one fragment per tab, and the tab that was showing should come back highlighted.

Today `onCreate` always builds `new VideoFragment()` and `new MineFragment()`, adds both to `R.id.fl_content` without tags, hides the mine one, and calls `showTab` for the video tab. That is correct on a first launch. It ignores `savedInstanceState` entirely, though, and that is where the trouble starts.

When an activity is recreated, `super.onCreate(savedInstanceState)` has the fragment manager re-instantiate every fragment that was attached before, along with its hidden or shown state. So by the time this code runs, the container already holds a video fragment and a mine fragment. The code then adds a second pair on top. Both fields point at the new pair. The restored pair stays attached, but nothing references it any more.

Take a concrete case. The user taps the mine tab and rotates the device. The restored mine fragment comes back visible and the restored video fragment comes back hidden. Then a new video fragment is added and shown, and a new mine fragment is added hidden. The container now holds four fragments, two of them visible. The tab bar highlights video even though the mine tab was open. Probably the container simply stacks its children, so the new video view is drawn over the old mine view. If the user then picks a head image, `onActivityResult` calls `mineFragment.setHead` on the new, hidden instance, not on the one that was visible.

The fix rests on two facts the fragment manager already provides. It keeps fragments across recreation, and it can find them again if they were added with a tag. So the two tabs get fixed tags. On startup I look each one up with `findFragmentByTag`, reuse what comes back, and create a new instance only when nothing is there. A fragment is added only if it is not already attached, checked with `isAdded()`. On a first launch both tabs are added and nothing changes compared with today. On recreation nothing is added at all, so the transaction is only committed when it is not empty.

I also considered the other approach the code hints at: skip fragment setup whenever `savedInstanceState` is non-null. That fails because the fields would stay null. `showTab` and `onActivityResult` both need them, and restoring them still requires looking the fragments up. A lookup by tag covers both cases with one path. The `instanceof` check means a tag that somehow holds a different fragment type falls back to a fresh instance instead of crashing on a cast. A lookup by container id would not do this, because it returns only one of the two fragments.

The selected tab is the second half of the fix. The fragment manager restores hidden and shown state, but the `selected` flag on the two tab views is not part of it, and `onCreate` forces video. So the activity needs to remember which tab is showing and write it out in `onSaveInstanceState`.

I store the tag string rather than the view id. A tag is a stable value I control, and it is the same key the fragments are found by. On restore, any value other than the mine tag, including a missing bundle or missing key, falls back to the video tab. A first launch therefore still opens on video, exactly as now.

To keep one source of truth, tab switching goes through a single method keyed by that tag instead of `showTab(show, hide, tabId)`. The method decides which fragment to show and which to hide, sets `selected` on both tab views, and records the current tag in a field. Both click listeners and the startup call use it. That way the field can never disagree with what is visible. The old method was private, so nothing outside the class depends on its signature.

The ordering on a first launch needs care. The freshly added mine fragment is hidden in the same transaction that adds it, as today. If only the mine fragment is missing while the saved tab says mine, the selection call right after shows it anyway. Both transactions use `commitNow`, so they finish before the first frame and no state flashes on screen. Calling `show` on a fragment that is already shown, or `hide` on one already hidden, is harmless, so the restore path needs no special case.

`onActivityResult` itself does not change. Its routing by request code stays as it is, and `mineFragment` now simply refers to the attached instance, including after recreation. I add a short comment there saying so, because that guarantee is what makes the head, info and hobby updates land on the visible fragment. The file header and class comment also need updating to say that tabs survive recreation. The old inline comment claiming that commitNow runs before `showTab` becomes false once that method is gone, so it has to be rewritten too.

The config request in `onCreate` is still sent on every recreation. That is wasteful but separate from this problem, and stored config data may depend on its timing, so I leave it alone. The override of `onSaveInstanceState` calls super first. `BaseActivity` probably does not make it final, but that still has to be checked when building.

Now the rotation example under the new lines. The first `onCreate` gets a null bundle, finds no tagged fragments, adds both, and selects video, so `selectedTab` is `home_tab_video`. The user taps mine, which sets `selectedTab` to `home_tab_mine`, and then rotates. `onSaveInstanceState` writes `home_tab_mine` under `home_selected_tab`. The second `onCreate` finds both fragments by tag, adds nothing, reads `home_tab_mine`, and selects mine. The result is one mine fragment visible, one video fragment hidden, and `tv_tab_mine` highlighted. A garbage or absent value selects video.

A Robolectric test should build the activity, click `tv_tab_mine`, call `recreate()`, and then assert several things: the fragment manager holds exactly two fragments in `fl_content`, only the mine one is visible, `tv_tab_mine` is selected and `tv_tab_video` is not, and the instance found under the mine tag is the one that receives `setHead` after a simulated `RESULT_OK` for the choose request code. A second case should recreate without switching tabs and expect video. The existing `setup()` use in the settings test follows the first-launch path, so it should see the same state it sees today.

@@ -1,7 +1,9 @@
 /*
  * Holds two fragments in one container and switches tabs by hiding one and showing the other, so
- * each keeps its state. Sends the flavor and version to fetch the config, then stores it. Routes
- * OK results by request code to refresh the mine fragment.
+ * each keeps its state. The fragments are found again by tag after recreation and the visible tab
+ * is saved, so a rotation or process restore brings back the same tab without duplicates. Sends
+ * the flavor and version to fetch the config, then stores it. Routes OK results by request code
+ * to refresh the mine fragment.
  */
 package com.selrono.wx100_80.activity;
 
@@ -10,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.belnorex.video_module.fragment.VideoFragment;
@@ -30,33 +34,58 @@
 
 /**
  * Home: the video and mine tabs. Loads the config when it opens and says hello on a tap; hands
- * the results of the screens that mine opens back to it.
+ * the results of the screens that mine opens back to it. After recreation it reuses the restored
+ * tab fragments and shows the tab that was open.
  */
 @Route(path = "/app/home")
 public class HomeActivity extends BaseActivity implements ConfigDataView, SayHelloViews {
 
+    /** Tags under which the fragment manager keeps the two tabs across recreation. */
+    private static final String TAG_VIDEO = "home_tab_video";
+    private static final String TAG_MINE = "home_tab_mine";
+    /** Saved-state key holding the tag of the tab that was showing. */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
     private VideoFragment videoFragment;
     private MineFragment mineFragment;
+    /** Tag of the tab currently shown, TAG_VIDEO or TAG_MINE. */
+    private String selectedTab = TAG_VIDEO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        videoFragment = new VideoFragment();
-        mineFragment = new MineFragment();
-        // Both fragments are added now and the mine one hidden, so switching tabs never recreates
-        // them. commitNow applies this before showTab runs below.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, videoFragment)
-                .add(R.id.fl_content, mineFragment)
-                .hide(mineFragment)
-                .commitNow();
-        findViewById(R.id.tv_tab_video).setOnClickListener(v -> showTab(videoFragment, mineFragment, R.id.tv_tab_video));
-        findViewById(R.id.tv_tab_mine).setOnClickListener(v -> showTab(mineFragment, videoFragment, R.id.tv_tab_mine));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a rotation or process restore the fragment manager has already brought both tabs
+        // back under their tags. Reusing them keeps one instance per tab instead of stacking fresh
+        // copies over the restored ones.
+        Fragment restoredVideo = fragmentManager.findFragmentByTag(TAG_VIDEO);
+        Fragment restoredMine = fragmentManager.findFragmentByTag(TAG_MINE);
+        videoFragment = restoredVideo instanceof VideoFragment
+                ? (VideoFragment) restoredVideo : new VideoFragment();
+        mineFragment = restoredMine instanceof MineFragment
+                ? (MineFragment) restoredMine : new MineFragment();
+        // Only fragments not yet in the container are added, the mine one hidden, so switching
+        // tabs never recreates them. commitNow applies this before selectTab runs below.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!videoFragment.isAdded()) {
+            transaction.add(R.id.fl_content, videoFragment, TAG_VIDEO);
+        }
+        if (!mineFragment.isAdded()) {
+            transaction.add(R.id.fl_content, mineFragment, TAG_MINE).hide(mineFragment);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
+        }
+        findViewById(R.id.tv_tab_video).setOnClickListener(v -> selectTab(TAG_VIDEO));
+        findViewById(R.id.tv_tab_mine).setOnClickListener(v -> selectTab(TAG_MINE));
         SayHelloPresenter sayHelloPresenter = new SayHelloPresenter(this);
         findViewById(R.id.tv_say_hello).setOnClickListener(v -> sayHelloPresenter.sayHello());
-        // Starts on the video tab so the highlight matches the visible fragment.
-        showTab(videoFragment, mineFragment, R.id.tv_tab_video);
+        // Starts on the tab that was showing before recreation, or on the video tab the first
+        // time, so the highlight matches the visible fragment.
+        String savedTab = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_SELECTED_TAB);
+        selectTab(TAG_MINE.equals(savedTab) ? TAG_MINE : TAG_VIDEO);
 
         // channel is the build flavor and version the version name, both taken from BuildConfig.
         Map<String, String> map = new HashMap<>();
@@ -67,13 +96,27 @@
     }
 
     /**
-     * Shows one fragment and hides the other, then marks only the tab matching tabId as selected.
-     * For example, tv_tab_mine selects the mine tab and clears the video tab.
+     * Shows the fragment of the tab with the given tag and hides the other, then marks only the
+     * matching tab view as selected and remembers the choice for onSaveInstanceState. For example,
+     * TAG_MINE shows the mine fragment, selects tv_tab_mine and clears tv_tab_video. Any other
+     * tag selects the video tab.
      */
-    private void showTab(Fragment show, Fragment hide, int tabId) {
+    private void selectTab(String tag) {
+        boolean mine = TAG_MINE.equals(tag);
+        Fragment show = mine ? mineFragment : videoFragment;
+        Fragment hide = mine ? videoFragment : mineFragment;
         getSupportFragmentManager().beginTransaction().show(show).hide(hide).commitNow();
-        findViewById(R.id.tv_tab_video).setSelected(tabId == R.id.tv_tab_video);
-        findViewById(R.id.tv_tab_mine).setSelected(tabId == R.id.tv_tab_mine);
+        findViewById(R.id.tv_tab_video).setSelected(!mine);
+        findViewById(R.id.tv_tab_mine).setSelected(mine);
+        selectedTab = mine ? TAG_MINE : TAG_VIDEO;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the visible tab is kept
+        // here so onCreate can show it again.
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -84,7 +127,8 @@
             return;
         }
         // The image choice, info edit (101) and hobby edit (102) are told apart only by request
-        // code, so the three codes must differ.
+        // code, so the three codes must differ. mineFragment is the attached instance, also when
+        // the activity was recreated while the picker or an edit screen was open.
         if (requestCode == mineFragment.getREQUEST_CODE_CHOOSE()) {
             List<String> paths = Matisse.obtainPathResult(data);
             if (!paths.isEmpty()) {
